LabelInfo repeats the same work in several places. The two-argument constructor copies the three-argument one field by field. Both serialisations spell out an "if set, write it" check for every optional property. The three-argument constructor also treats the description as mandatory even though callers pass null-capable values into it. Its declaration is indented differently from everything around it as well. Please tidy this so each rule lives in one place and adding a new optional property is a one-line job. The XML and printed output, and every existing constructor call, must behave exactly as now.

The class has two constructors. The two-argument one checks the name with `Objects.requireNonNull`, stores the description and sets `fragmenttypes` to null. The three-argument one does the same, except that it stores the supplied fragment types. The null check and its message, "A label must have a name", therefore exist twice. If one copy changes, for example a trimmed name or a different message, the other can easily be missed. The usual Java idiom is to let the shorter constructor delegate to the longer one with `this(name, description, null)`. That keeps one place where fields are assigned, and the result is identical because the two-argument form already sets `fragmenttypes` to null.

The three-argument constructor has two small problems. Its `description` parameter has no `@Nullable`, yet the field it fills is `@Nullable`, and callers pass values that may be null. The URL config handler and the document config handler probably forward an absent description from parsed attributes. Some callers also pass null for `fragmenttypes`. Delegation makes this matter more: with annotation-based null analysis, the two-argument constructor would pass its `@Nullable` description into a parameter that looks non-null. So the parameter should be marked `@Nullable`, matching the field and the two-argument form. This only relaxes the contract, so every existing call still compiles. The declaration also sits two spaces in while its neighbours use three, so I align it. I also mark `fragmenttypes` as optional in its javadoc, since it is annotated that way.

The second kind of duplication is in `toXML` and `print`. Each writes the name and then repeats the same two-line shape for description, fragment types and colour: test the property for null, then emit it. That is six near-identical conditionals, and adding another optional property means touching both methods in two places. I would rather have one small private static helper per output form. Each takes the writer, the key and a `@Nullable` value, and writes only when the value is non-null. Each body then reads as a flat list of properties in output order.

I considered one generic helper covering both writers, but `XMLWriter.attribute` throws `IOException` and `OutputPrinter.field` does not, and the two types share no interface. Two tiny helpers are clearer than adapter lambdas. The XML helper declares `throws IOException`, which `toXML` already declares, so nothing propagates further.

The helpers also help with null analysis. `color` is a mutable `@Nullable` field. Eclipse-style analysis often refuses to trust a null check on a field when the field is read again on the next line. Passing the value as a parameter means the check and the use act on the same local, so the concern goes away.

Order and names must stay the same. The XML still opens "label", writes "name" unconditionally, then "description", "fragmenttypes" and "color" only when set, then closes the element. The printed form still starts the "label" object, writes "name", then the same three optional fields in the same order, then ends the object. Nothing about the stored XML format changes.

For example, `new LabelInfo("b", null)` with no colour gives a label element with only the name attribute "b", both now and afterwards, because description, fragment types and colour are all null and each helper skips them. `new LabelInfo("typo", "Typo fixed")` followed by `setColor("red")` gives name "typo", description "Typo fixed" and color "red", in that order, with no fragmenttypes attribute. Both serialisations produce exactly that before and after. A three-argument call with a null description, as in `new LabelInfo(name, null, null)`, now matches the declared contract instead of working against it.

Callers use both constructor forms, `setColor`, the accessors and `print`. None of their signatures change in an incompatible way. `equals` and `hashCode` still depend on the name alone. A test should pin down the attribute set and order for a fully populated label and for a name-only label, in both XML and printed form. It should also check that a null name still fails with the same message through both constructors.

@@ -42,9 +42,7 @@
     * @param description The (optional) description.
     */
    public LabelInfo(String name, @Nullable String description) {
-     this.name = Objects.requireNonNull(name, "A label must have a name");
-     this.description = description;
-     this.fragmenttypes = null;
+     this(name, description, null);
    }
 
    /**
@@ -53,9 +51,9 @@
     *
     * @param name          The name of the label.
     * @param description   The (optional) description.
-    * @param fragmenttypes List of supported fragment types.
+    * @param fragmenttypes The (optional) list of supported fragment types.
     */
-  public LabelInfo(String name, String description, @Nullable String fragmenttypes) {
+   public LabelInfo(String name, @Nullable String description, @Nullable String fragmenttypes) {
      this.name = Objects.requireNonNull(name, "A label must have a name");
      this.description = description;
      this.fragmenttypes = fragmenttypes;
@@ -99,12 +97,9 @@
     public void toXML(XMLWriter xml) throws IOException {
       xml.openElement("label");
       xml.attribute("name", this.name);
-      if (this.description != null)
-        xml.attribute("description", this.description);
-      if (this.fragmenttypes != null)
-        xml.attribute("fragmenttypes", this.fragmenttypes);
-      if (this.color != null)
-        xml.attribute("color", this.color);
+      attributeIfSet(xml, "description", this.description);
+      attributeIfSet(xml, "fragmenttypes", this.fragmenttypes);
+      attributeIfSet(xml, "color", this.color);
       xml.closeElement();
    }
 
@@ -112,13 +107,36 @@
   public void print(OutputPrinter out) {
     out.startObject("label");
     out.field("name", this.name);
-    if (this.description != null)
-      out.field("description", this.description);
-    if (this.fragmenttypes != null)
-      out.field("fragmenttypes", this.fragmenttypes);
-    if (this.color != null)
-      out.field("color", this.color);
+    fieldIfSet(out, "description", this.description);
+    fieldIfSet(out, "fragmenttypes", this.fragmenttypes);
+    fieldIfSet(out, "color", this.color);
     out.endObject();
   }
 
+  /**
+   * Writes the XML attribute only if the value is set.
+   *
+   * @param xml   The XML writer to use.
+   * @param name  The name of the attribute.
+   * @param value The (optional) value of the attribute.
+   */
+  private static void attributeIfSet(XMLWriter xml, String name, @Nullable String value) throws IOException {
+    if (value != null) {
+      xml.attribute(name, value);
+    }
+  }
+
+  /**
+   * Prints the field only if the value is set.
+   *
+   * @param out   The output printer to use.
+   * @param name  The name of the field.
+   * @param value The (optional) value of the field.
+   */
+  private static void fieldIfSet(OutputPrinter out, String name, @Nullable String value) {
+    if (value != null) {
+      out.field(name, value);
+    }
+  }
+
 }
